In getCodes, the checks for 501 and for the 54x group take several steps to say that a false flag adds its code, and 543 also relies on a holder declared far above it. Make these four checks read plainly. The returned codes must not change, and the 511 to 532 checks stay as they are.

Each of these checks asks one question: is the flag false? The present code answers it by boxing the flag into a Boolean, turning that into null when the flag is true, and then testing for null. The 543 check goes further. Its result sits in value543Kept, which is declared up beside the 501 check and only used at the end of the method, so a reader at the top meets a variable with no visible purpose. A comment is needed at the bottom just to say that the rule is the same as before.

I want to test the primitive fields directly with a negation. The fields are already booleans, so the boxing carries no information, and null never means anything except that the flag is true. A small helper taking the set, the flag and the code would also work, but a plain if is already as short as a call to it and keeps the code string next to its condition. I take 541 and 542 along with 543 because they form one group and would look odd beside a simplified 543. The checks from 511 to 532 have no variable reaching across the method, so they can keep their form for now.

With flag501 false, value501 is Boolean.FALSE today, survives the ternary and adds "501"; the negated field is true and adds the same string. With flag543 true, value543Kept stays null today and nothing is added; the negated field is false, so again nothing is added. The order of the add calls stays the same too, and the comment about the separate holder has to go because it would no longer be true.

The constructor and the signature of getCodes need no change, so SessionLogController and SessionReplayMonitor, which accept a SessionReplayCodes, are unaffected. A test should set each of the four flags false on its own and expect exactly its code, then cover all flags true for an empty set and all false for all ten.

@@ -64,10 +64,7 @@
         // false with all others true gives 511 and 543. All true gives no codes, and all false
         // gives all ten.
         Set codes = SetBuilders.$values();
-        Boolean value501 = this.flag501;
-        Boolean value543Kept = null;
-        value501 = (value501.booleanValue() ^ true) ? value501 : null;
-        if (value501 != null) {
+        if (!this.flag501) {
             codes.add("501");
         }
         Boolean value511 = Boolean.valueOf(this.flag511);
@@ -100,23 +97,13 @@
         if (value532 != null) {
             codes.add("532");
         }
-        Boolean value541 = Boolean.valueOf(this.flag541);
-        value541 = (value541.booleanValue() ^ true) ? value541 : null;
-        if (value541 != null) {
+        if (!this.flag541) {
             codes.add("541");
         }
-        Boolean value542 = Boolean.valueOf(this.flag542);
-        value542 = (value542.booleanValue() ^ true) ? value542 : null;
-        if (value542 != null) {
+        if (!this.flag542) {
             codes.add("542");
         }
-        Boolean value543 = Boolean.valueOf(this.flag543);
-        // Same rule as the checks above, written with a separate holder: 543 is added only when
-        // flag543 is false.
-        if (value543.booleanValue() ^ true) {
-            value543Kept = value543;
-        }
-        if (value543Kept != null) {
+        if (!this.flag543) {
             codes.add("543");
         }
         return SetBuilders.valueOf(codes);
